A poster background hands out its width and height only as text, and either may be "750" or "750px". Anyone who wants to lay out a poster has to parse both and work out the proportions themselves, and each caller can get that wrong differently. Let the background give its width and height as whole pixels, and give the matching height for a chosen display width, and the reverse. A missing or unreadable size must be recognisable instead of throwing. The stored strings, existing accessors and the set of bean properties must stay as they are.

The background keeps width and height as strings, and the comment above them says outright that "750" and "750px" are both kept unchanged and that any parsing falls to the caller. getHeight and getWidth return the raw text. That is honest, but it leaves the one thing a poster background is needed for, knowing how much room it takes, undone in the class that owns the data.

The cost shows with ordinary input. With width "750px", a caller who passes the result of getWidth to Integer.parseInt gets a NumberFormatException, while the same caller is fine with "750". Someone who strips the unit first still has to think about null, blanks and a zero divisor before computing a proportion. ShoppingPostersEntity hands this object out through getBackground, so whoever draws the poster probably has to deal with this today.

I could turn the two fields into numbers, but that changes what the accessors return and loses the exact text that was set. Normalising in setHeight and setWidth has a similar flaw: "750px" would come back as "750", and a mapper that fills fields directly would bypass it anyway. So the strings stay the only state, and the numeric view is computed from them each time it is asked for. Nothing can then go stale after a setter call.

Naming matters more than usual here. The class looks like something a JSON or bean mapper fills, and some mappers treat every public getX method as a property. A getWidthInPixels could quietly add an eleventh value to serialised output. I therefore use widthInPixels, heightInPixels, scaledHeight and scaledWidth, and I add no instance fields, only static constants. The header comment should record that reason, because otherwise someone will tidy the names later.

For reading the text I want a narrow rule: digits, an optional fraction, an optional px in either case, and blanks around them. Double.parseDouble alone is too generous, since it takes "750f", "1e3" and "NaN", and Integer.parseInt alone refuses "750.0". A regular expression decides what counts as a size, and parseDouble only sees the part already accepted. "50%", "auto", "-750" and "750dp" do not match, which is right, because none of them is a pixel count this class can vouch for.

The pattern allows at most nine digits before the decimal point. The largest accepted value is just under one billion, so even after rounding up it fits an int and the cast in the two pixel methods is safe. A longer run of digits is treated as unreadable instead of being wrapped or clipped. No real poster comes near that limit, so I prefer the simple bound to overflow handling at each call.

An unusable size needs a result callers can test. Throwing would turn a bad piece of content into a failure on a screen that may have a sensible fallback. A negative marker such as -1 is tempting, but some layout systems give negative sizes a special meaning, so it could be passed along and silently do something. Zero is never a useful poster size, so UNKNOWN_SIZE is 0 and covers null, unreadable text and a literal "0" with a single check.

The proportional methods are where precision can slip. If scaledHeight worked from the rounded pixel values, a background given as width "1" and height "1.78" would be treated as 1 by 2, and a target of 1000 would give 2000. So the private parser keeps the fraction as a double, and rounding happens only at the end. With the same strings and target, the new code gives 1780, while heightInPixels on its own still reports 2.

A more usual case is width "750px" and height "1334". Today the two getters return exactly those strings, and they continue to. In addition widthInPixels gives 750, heightInPixels gives 1334, and scaledHeight(375) gives 667. At a display width of 1080 the exact height is 1920.96, which rounds to 1921. In the other direction, scaledWidth(667) gives 375. If the width were "auto", widthInPixels and both scaling methods would return 0, while heightInPixels would still give 1334.

Both directions share one small helper, because the guards and the limits are the same and only the roles of the two sizes swap. It returns UNKNOWN_SIZE if the target or either stored size is not above zero, so no division by zero can occur. A valid result is held to at least one pixel: a very flat strip shown very small could otherwise round to 0 and be mistaken for an unknown size. The upper end is held at Integer.MAX_VALUE, so an extreme ratio cannot wrap into a negative number.

The comment on the two fields has to change with this, since parsing no longer falls to the caller. It should keep the useful half, that the text is stored unchanged, and point to the pixel methods. The statement in the header that all ten values are strings with plain getters and setters stays true. Existing callers need no change; any that already parse the strings themselves keep working and can move over when convenient.

Tests should pin the accepted forms first: "750", "750px", " 750 PX " and "750.0" all read as 750. Then the refusals, each giving 0: null, an empty string, "50%", "-750", "750f" and a ten-digit number. For scaling I would check 375 to 667 in both directions, the 1.78 case that guards against early rounding, a zero or negative target, and a thin strip that must come out as 1. Last, a check that getWidth still returns "750px" after widthInPixels has been called confirms that reading never rewrites the stored text.

@@ -3,20 +3,40 @@
  * share image, a background type with a colour and an image URL, and a layout. All ten values are
  * strings with plain getters and setters. No field limits another: setting backgroundtype, for
  * example, does not clear backgroundcolor or imgurl.
+ *
+ * Width and height can also be read as whole pixels, and either can be scaled to a display size
+ * with the other following in proportion. These methods only read the two strings and never
+ * rewrite them. They are deliberately not named getX, so that bean-style mappers keep seeing
+ * exactly the ten string properties.
  */
 package com.norbetro.noopsychebrush.entity.shop.posters;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Desc:海报背景
  */
 
 public class PosterBackground {
+    /**
+     * Result of the pixel methods when a size is missing, unreadable or not above zero.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
+    /**
+     * A plain decimal number with an optional px unit. The nine-digit limit keeps every match
+     * within the range of an int. Percentages, signs, exponents and other units do not match.
+     */
+    private static final Pattern PIXEL_SIZE = Pattern.compile(
+            "\\s*([0-9]{1,9}(?:\\.[0-9]+)?)\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
+
     private String id;
     private String title;
     private String desc;
     /**
-     * Width and height are strings, not numbers, so "750" and "750px" are both kept unchanged and
-     * any parsing falls to the caller.
+     * Width and height are strings, not numbers, so "750" and "750px" are both kept unchanged.
+     * widthInPixels and heightInPixels read either form as 750.
      */
     private String width;
     private String height;
@@ -46,6 +66,18 @@
                 '}';
     }
 
+    /**
+     * Reads a size string as pixels and keeps any fraction, so that proportions stay exact.
+     * Returns UNKNOWN_SIZE for null and for text that is not a pixel size.
+     */
+    private static double parsePixels(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = PIXEL_SIZE.matcher(size);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : UNKNOWN_SIZE;
+    }
+
     public String getBackgroundColor() {
         return backgroundcolor;
     }
@@ -86,6 +118,13 @@
         this.height = height;
     }
 
+    /**
+     * The height rounded to whole pixels, or UNKNOWN_SIZE.
+     */
+    public int heightInPixels() {
+        return (int) Math.round(parsePixels(height));
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +141,34 @@
         this.layout = layout;
     }
 
+    /**
+     * The height that keeps the proportions when the poster is shown targetWidth pixels wide, or
+     * UNKNOWN_SIZE when width, height or targetWidth is not usable.
+     */
+    public int scaledHeight(int targetWidth) {
+        return scale(targetWidth, parsePixels(width), parsePixels(height));
+    }
+
+    /**
+     * The width that keeps the proportions when the poster is shown targetHeight pixels high, or
+     * UNKNOWN_SIZE when width, height or targetHeight is not usable.
+     */
+    public int scaledWidth(int targetHeight) {
+        return scale(targetHeight, parsePixels(height), parsePixels(width));
+    }
+
+    /**
+     * Scales follow by the factor that takes lead to target. A valid result is at least 1, so a
+     * thin strip is never mistaken for UNKNOWN_SIZE.
+     */
+    private static int scale(int target, double lead, double follow) {
+        if (target <= 0 || lead <= 0 || follow <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        long scaled = Math.round(target * follow / lead);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getShareImage() {
         return shareimage;
     }
@@ -126,4 +193,11 @@
         this.width = width;
     }
 
+    /**
+     * The width rounded to whole pixels, or UNKNOWN_SIZE.
+     */
+    public int widthInPixels() {
+        return (int) Math.round(parsePixels(width));
+    }
+
 }
